The settings screen's default-color icon is only repainted when the default color changes while the screen is in the foreground. When the screen opens, it does not show the stored color. If the color changes while the screen is paused, for example by restoring data from the restore screen, the icon stays stale after returning. A stored color index outside the palette would also crash the screen. The icon should always show the current default color: on first display, after returning, and after a change. Unknown values should fall back to the normal default color.

Today the only code that touches the color icon is `onSharedPreferenceChanged`. It looks up `R.id.icon_color` with `findViewById` and sets its background to `ColorStorage.colors[spref.getInt("setting_color_default", 3)]`. That runs only when the preference value changes. The listener is registered in `onResume` and removed in `onPause`, as the comment there says. So the icon is updated only by a change made while this activity is resumed.

This leaves two gaps. First, nothing paints the icon when the screen first appears. A user with a stored default color of index 5 opens settings and sees whatever background the row layout gives the icon, not palette entry 5. Second, tapping the restore entry starts `DataRestore` and pauses this activity, which unregisters the listener. If the restore rewrites `setting_color_default`, that change is never delivered here. On return the icon still shows the old color. Backup and restore are the two things this screen launches, so the second gap sits on its main path.

The fix is to repaint the icon from the stored value every time the screen is resumed, as well as on every change. The painting logic moves into one private method so both paths use exactly the same lookup and fallback. `onSharedPreferenceChanged` keeps its key check and now just calls that method.

Painting directly in `onCreate` or `onResume` would not work reliably. The icon lives inside a row of the preference list. That row probably does not exist until the list has run its first layout pass, so `findViewById` would return null at that point. Instead I post a `Runnable` to `getListView()` from `onResume`. A posted runnable runs on the UI thread after the pending layout, so by then the row is very likely in place. Registering the listener first and posting second keeps the order sensible: any change arriving in between is painted by the listener anyway.

The runnable is a single field, so it can be removed cleanly. `onResume` removes any earlier copy before posting, so rapid pause and resume cycles never stack repaints. `onPause` removes it, so a queued repaint never runs against a paused screen. The runnable reads the preferences through `getPreferenceScreen().getSharedPreferences()`, the same source the listener registration already uses. It carries the same deprecation suppression as the surrounding methods.

Because the repaint now also runs at times when the row may still be missing, the painting method must tolerate a null view and simply return. The next resume or change paints it. Today a null here would throw inside the listener. With the new method, a missing row just means no paint yet.

The stored index also needs care. The fallback of 3 stays exactly as it is, now held in a named constant, so a fresh install still shows palette index 3. Values from restored data are probably not checked against the palette size elsewhere. With the old lines, an index of 99 (or -1) makes `ColorStorage.colors[99]` throw `ArrayIndexOutOfBoundsException`. That now happens as soon as the screen resumes, not only on a change. So an index below 0 or at or beyond `ColorStorage.colors.length` falls back to the same default index 3. Valid indexes are used unchanged.

Two examples. With index 5 stored and the screen opened, the present code leaves the icon unpainted. The new code paints it with `ColorStorage.colors[5]` once the list is laid out. Now suppose the default is index 2, the user runs a restore that stores 4, and comes back. The present code still shows color 2 because the listener was unregistered during the restore. The new code repaints on resume and shows color 4.

The class header comment claims repainting happens only on a change while resumed. I update it to describe the new behaviour. I also update the `onResume` comment so it explains why the repaint is posted there. Click handling, the activities launched and the preference keys stay as they are, so the launch from the main activity is unaffected. A test should pin down three things. Opening the screen with a stored index shows that palette color. Changing the stored value while the activity is paused shows the new color after resume. A stored index out of range shows palette index 3 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.layout.preference. Tapping the backup or restore entry opens the
- * DataBackup or DataRestore activity. While the screen is resumed, a change to the default-color
- * preference repaints the color icon.
+ * DataBackup or DataRestore activity. The color icon shows the stored default color: it is
+ * repainted every time the screen is resumed (so changes made elsewhere, such as by a restore,
+ * are picked up) and whenever the default-color preference changes while the screen is resumed.
  */
 package com.fenvetix.bobnote;
 
@@ -19,6 +20,17 @@
 	private Preference prefDataBackup;
 	private Preference prefDataRestore;
 	private Preference prefColorDefault;
+
+	private static final int DEFAULT_COLOR_INDEX = 3;
+
+	// Repaints the color icon once the preference list has laid out its rows.
+	private final Runnable colorIconRefresher = new Runnable() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			updateColorIcon(getPreferenceScreen().getSharedPreferences());
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,25 +69,46 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences spref, String key) {
 		if (key.equals("setting_color_default")) {
-			ImageView ivIcon = (ImageView) findViewById(R.id.icon_color);
-			// If no value is stored, palette index 3 is used.
-			ivIcon.setBackgroundColor(Color.parseColor(ColorStorage.colors[spref.getInt("setting_color_default", 3)]));
+			updateColorIcon(spref);
 		}
+	}
+
+	private void updateColorIcon(SharedPreferences spref) {
+		ImageView ivIcon = (ImageView) findViewById(R.id.icon_color);
+		if (ivIcon == null) {
+			// The preference row is not laid out yet; the next refresh paints it.
+			return;
+		}
+		ivIcon.setBackgroundColor(Color.parseColor(ColorStorage.colors[getColorIndex(spref)]));
+	}
+
+	private int getColorIndex(SharedPreferences spref) {
+		// If no value is stored, palette index 3 is used. A stored index outside the palette,
+		// for example from restored data, falls back to the same entry.
+		int index = spref.getInt("setting_color_default", DEFAULT_COLOR_INDEX);
+		if (index < 0 || index >= ColorStorage.colors.length) {
+			index = DEFAULT_COLOR_INDEX;
+		}
+		return index;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is registered in onResume and removed in onPause, so the icon is only
-		// updated while this screen is in the foreground.
+		// The listener is registered in onResume and removed in onPause, so it only sees changes
+		// made while this screen is in the foreground. The icon is therefore also repainted from
+		// the stored value on every resume, after the list has laid out its rows.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		getListView().removeCallbacks(colorIconRefresher);
+		getListView().post(colorIconRefresher);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getListView().removeCallbacks(colorIconRefresher);
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 }
